The tests for the LAC/CI lookup leave several parts of the described behaviour unchecked. No case has an MDN whose record still sits in the lac|ci set but now names the same lac with another ci, or another lac with the same ci. No limit strictly inside 1 to 720 is checked for being honoured. No file mixes lines for two different sets. No successful run over two files in one folder checks that each output holds only its own lines. These cases should be covered so that changes to the matching, the limit handling or the per-file handling show up as failures.

The header comment says what SFZMain does. For each lac^ci line it reads the lac|ci set and keeps the members whose stored record still names that lac and ci, with a time inside a limit in minutes. It then writes first-field^mdn^lac^ci^time lines to a TOPIC.XL_USER_Location file with the same suffix. The tests check much of this, but with gaps in exactly the places where the matching logic could go wrong without anyone noticing.

The first gap is the "still names that lac and ci" rule. In the first test, 19910000003 is stored with lac 9102 and ci 2 and sits in the 9101|1 set. Both fields differ, so an implementation that compared only the lac, or only the ci, would still drop that member and pass. I want two members that each differ in one field only. One is stored as 9101 and 2, which has the same lac and a different ci. The other is stored as 9102 and 1, which has a different lac and the same ci. Both go into 9101|1 with a matching member beside them. The line 1^9101^1 should then give only the matching member. A half-check on the lac would let the 9101/2 record through, and a half-check on the ci would let the 9102/1 record through.

The second gap is the limit. The existing limit test covers three values that fall back to 720: 0, 800 and an empty field. It also shows that a limit of 1 excludes a record 700 minutes old. Nothing checks that an in-range limit is used as given rather than ignored, and nothing checks that 720 itself counts as inside the range. An implementation that treated every limit as 720 would fail only because of the "3^9101^1^1" line, and that line expects nothing. An implementation that returned an empty answer for every in-range limit would pass it as well. I want four records, at 10, 100, 700 and 730 minutes, and three lines with limits 60, 200 and 720. Limit 60 should give only the record at 10. Limit 200 should give the records at 10 and 100. Limit 720 should give the records at 10, 100 and 700, and never the one at 730. That pins the limit down both inside the range and at its upper end.

I keep the example ages well away from the boundaries. Each record's time is taken from the clock when record() runs, and the test reads it back moments later, so a gap of tens of minutes leaves no room for flakiness. A record 10 minutes old against a limit of 60 is plainly inside. One at 100 against 60 is plainly outside, and against 200 plainly inside. The 700 and 730 pair already serves the existing test for the same reason, so I reuse those ages at the 720 edge.

The third gap is that every test that produces output uses only the 9101|1 set. A batch of lines for different sets could be answered from whichever set was read first, or the answers could be shifted between lines, and the current cases would not show it. The first test does mix 9101^1 with 9109^9, but the second set is missing, so it gives nothing either way. I want a real 9102|2 set with its own member, 19910000005, stored under 9102 and 2. The input lines 1^9101^1, 2^9102^2 and 3^9101^1 should then give exactly three lines. Lines 1 and 3 should carry 19910000001 and line 2 should carry 19910000005, each followed by its own ^lac^ci^time tail. Repeating 9101^1 after the 9102^2 line also checks that the third line does not reuse the second line's set.

The fourth gap is per-file isolation on the success path. aFileThatFailsStaysAndLeavesNothingToTheNextFile checks that a failing file leaves no lines behind for the next file. No test checks that a file that succeeds does not leak into the next one. Pending output that is collected but never cleared after a successful write would pass every current test. Each of those tests reads only one output file, or, in the ten-file connection test, counts files without reading them. I want two LAC_CI files in one input folder with suffixes 1 and 2. File 1 holds 1^9101^1. File 2 holds 2^9101^1 and a line for the missing 9109^9 set. Location file 1 must hold only the line for 1, and location file 2 only the line for 2. The input folder should also end up empty, because every answered file is deleted.

To read a location file by suffix, I need what run() already does in its last line, but for any suffix. run() hardcodes TOPIC.XL_USER_Location_1.txt. I move that read into a small private helper that takes the output folder and the suffix and returns the lines as a set. run() then calls it with "1", so its behaviour is unchanged. The new two-file test calls it with "1" and "2". I considered a second run-like helper that writes several files, but only one test needs several files. The failing-file test already builds its folders by hand, so building them by hand here keeps the style consistent. The header comment lists what record(), run() and clean() do, so I add a sentence about the new reader to keep it accurate.

The failure test reads TOPIC.XL_USER_Location_2.txt as a list and compares it with an empty list. I leave that check as it is. Comparing as a list is slightly stricter than a set, because it would also catch repeated lines, and I loosen no existing check.

clean() deletes a fixed set of keys after every test. The new cases use the set 9102|2 and the MDN 19910000005, which no test touched before, so both go onto the del call. Otherwise a set left behind would change the outcome of later runs against the same Redis. The other MDNs and 9101|1 are already deleted. The moved-record test stores 19910000002 and 19910000003 under new lac and ci pairs, but deleting them by key covers that.

Here are the expected values for the moved-record case. 19910000001 is recorded under 9101 and 1 at 10 minutes, with a tail of ^9101^1^ followed by its time. The line "1^9101^1" should give exactly one line, "1^19910000001" plus that tail. There should be no line naming 19910000002 or 19910000003, because their stored records name 9101/2 and 9102/1. The run uses no explicit limit, so the 720 default applies and the 10-minute age is irrelevant to the outcome. Only the lac and ci decide it.

For the limit case, with records at 10, 100, 700 and 730 minutes for 19910000001 to 19910000004, the expected set is six lines. "1^19910000001" comes from the limit-60 line. "2^19910000001" and "2^19910000002" come from limit 200. "3^19910000001", "3^19910000002" and "3^19910000003" come from limit 720. Each carries its own tail. 19910000004 appears nowhere.

The batching test and the connection test stay as they are. Three of the new tests use the same run() path, so they also exercise the deletion assertion inside run() for their single input file.

All the new cases rest on the behaviour the header comment already promises. None of them asks SFZMain to do something new. If one fails, that points at real drift in matching, limit handling or per-file state, not at a disagreement about what the tests expect.

@@ -3,8 +3,8 @@
  * members of the lac|ci set and keeps those whose stored record still names that lac and ci and
  * whose time lies within a limit in minutes. It writes them as first-field^mdn^lac^ci^time lines
  * to a TOPIC.XL_USER_Location file with the same suffix. record() stores records with times
- * relative to now, run() feeds lines through one file and collects the output, and clean() deletes
- * the keys.
+ * relative to now, run() feeds lines through one file and collects the output, read() collects the
+ * output that answers the input with a given suffix, and clean() deletes the keys.
  */
 package com.ai.main;
 
@@ -55,12 +55,18 @@
 		SFZMain.main(new String[] { in.getPath(), out.getPath() });
 		// Every file that was answered is deleted.
 		assertFalse(input.exists());
-		return new HashSet<String>(Files.readAllLines(new File(out, "TOPIC.XL_USER_Location_1.txt").toPath()));
+		return read(out, "1");
+	}
+
+	/** Reads the lines of the TOPIC.XL_USER_Location file that answers the input with this suffix. */
+	private Set<String> read(File out, String suffix) throws Exception {
+		return new HashSet<String>(Files.readAllLines(new File(out, "TOPIC.XL_USER_Location_" + suffix + ".txt").toPath()));
 	}
 
 	@After
 	public void clean() {
-		redis.del("9101|1", "19910000001", "19910000002", "19910000003", "19910000004");
+		redis.del("9101|1", "9102|2", "19910000001", "19910000002", "19910000003", "19910000004",
+				"19910000005");
 		redis.close();
 	}
 
@@ -78,6 +84,20 @@
 	}
 
 	@Test
+	public void anMdnWhoseRecordNamesOnlyTheLacOrOnlyTheCiIsLeftOut() throws Exception {
+		String stays = record("19910000001", "9101", "1", 10);
+		// One record keeps the lac but names another ci, the other keeps the ci but names another
+		// lac; both have moved out of 9101|1 although the set still holds them.
+		record("19910000002", "9101", "2", 10);
+		record("19910000003", "9102", "1", 10);
+		redis.sadd("9101|1", "19910000001", "19910000002", "19910000003");
+
+		Set<String> lines = run("1^9101^1");
+
+		assertEquals(new HashSet<String>(Arrays.asList("1^19910000001" + stays)), lines);
+	}
+
+	@Test
 	public void anEmptyLimitOrOneOutsideOneTo720MinutesCountsAs720() throws Exception {
 		String inside = record("19910000001", "9101", "1", 700);
 		record("19910000002", "9101", "1", 730);
@@ -87,6 +107,23 @@
 
 		assertEquals(new HashSet<String>(Arrays.asList("1^19910000001" + inside, "2^19910000001" + inside,
 				"4^19910000001" + inside)), lines);
+	}
+
+	@Test
+	public void aLimitFromOneTo720MinutesIsUsedAsGiven() throws Exception {
+		String ten = record("19910000001", "9101", "1", 10);
+		String hundred = record("19910000002", "9101", "1", 100);
+		String sevenHundred = record("19910000003", "9101", "1", 700);
+		record("19910000004", "9101", "1", 730);
+		redis.sadd("9101|1", "19910000001", "19910000002", "19910000003", "19910000004");
+
+		// 60 keeps only the record ten minutes back, 200 also keeps the one a hundred minutes
+		// back, and 720 itself lies inside the range and keeps all but the one at 730.
+		Set<String> lines = run("1^9101^1^60", "2^9101^1^200", "3^9101^1^720");
+
+		assertEquals(new HashSet<String>(Arrays.asList("1^19910000001" + ten, "2^19910000001" + ten,
+				"2^19910000002" + hundred, "3^19910000001" + ten, "3^19910000002" + hundred,
+				"3^19910000003" + sevenHundred)), lines);
 	}
 
 	@Test
@@ -104,6 +141,20 @@
 		assertEquals(150, lines.size());
 		assertTrue(lines.contains("0^19910000001" + fresh));
 		assertTrue(lines.contains("149^19910000001" + fresh));
+	}
+
+	@Test
+	public void eachLineReadsTheSetOfItsOwnLacCi() throws Exception {
+		String first = record("19910000001", "9101", "1", 5);
+		String second = record("19910000005", "9102", "2", 5);
+		redis.sadd("9101|1", "19910000001");
+		redis.sadd("9102|2", "19910000005");
+
+		// The third line comes back to 9101^1 after 9102^2 and must not reuse the second set.
+		Set<String> lines = run("1^9101^1", "2^9102^2", "3^9101^1");
+
+		assertEquals(new HashSet<String>(Arrays.asList("1^19910000001" + first, "2^19910000005" + second,
+				"3^19910000001" + first)), lines);
 	}
 
 	@Test
@@ -124,6 +175,23 @@
 		// output instead of lines left over from the failure.
 		assertTrue(failing.exists());
 		assertEquals(Arrays.asList(), Files.readAllLines(new File(out, "TOPIC.XL_USER_Location_2.txt").toPath()));
+	}
+
+	@Test
+	public void twoFilesInOneFolderEachGetOnlyTheirOwnLines() throws Exception {
+		String fresh = record("19910000001", "9101", "1", 1);
+		redis.sadd("9101|1", "19910000001");
+		File in = folder.newFolder(), out = folder.newFolder();
+		Files.write(new File(in, "MUD.DIM_LAC_CI_1.txt").toPath(), Arrays.asList("1^9101^1"));
+		Files.write(new File(in, "MUD.DIM_LAC_CI_2.txt").toPath(), Arrays.asList("2^9101^1", "3^9109^9"));
+
+		SFZMain.main(new String[] { in.getPath(), out.getPath() });
+
+		// A file that succeeds leaves nothing behind for the next one either, and both inputs
+		// are deleted once answered.
+		assertEquals(new HashSet<String>(Arrays.asList("1^19910000001" + fresh)), read(out, "1"));
+		assertEquals(new HashSet<String>(Arrays.asList("2^19910000001" + fresh)), read(out, "2"));
+		assertEquals(0, in.list().length);
 	}
 
 	@Test
